A malformed encoded polyline in a directions response causes two problems in the parser today.

First, a polyline cut off in the middle of a value crashes the decoder. That failure also throws away the rest of the response, so a route that parsed perfectly well is lost because another route was bad.

Second, characters outside the polyline alphabet are not rejected. They are decoded into coordinates that look valid but are wrong.

Wanted: broken polylines are reported instead of being turned into wrong points. A broken route is left out, and every other route in the response is still returned, in its original order.

Today `parse` wraps everything in one `try`. That covers the lookup of "routes", the loop over routes, and the nested loops over legs, steps and decoded points. Any failure inside a route jumps straight to the catch blocks at the end. Routes already added to `routes` survive, but the failing route and every route after it are gone. A `JSONException` is at least printed. Anything else lands in the empty `catch (Exception e)` and vanishes.

The most likely non-JSON failure comes from `decodePoly`. Both of its `do` loops call `encoded.charAt(index++)` without ever checking `index` against `len`. The outer `while (index < len)` only guards the start of a latitude. If the string ends partway through a latitude, or after a latitude but before its longitude, `charAt` throws a `StringIndexOutOfBoundsException`. The parser swallows that exception silently.

Take the well-known prefix "_p~iF". Its first five characters decode to a latitude delta of 3850000. Then the second loop reads index 5, which equals the length, and throws. Suppose a response has two routes and this truncated polyline sits in the first. The present code returns an empty list, and the intact second route is discarded along with it.

The other defect is quieter. `b = encoded.charAt(index++) - 63` assumes the character lies between '?' and '~'.
- A character below '?' gives a negative `b`. That stops the group, because `b >= 0x20` is false, and `b & 0x1f` still contributes some bits. For example, "A!" is read as 'A' for the latitude, giving +1. Then '!' gives b = -30, and -30 & 0x1f is 2, so the longitude is also +1. The result is the point (0.00001, 0.00001), exactly as if the input were "AA".
- A character above '~' gives `b` of 64 or more. That is read as a continuation with whatever low bits it has.

Either way, the route is drawn through coordinates that never came from the server, and nothing signals a problem.

My plan has two halves that serve the one goal of handling a broken polyline correctly.

The first half is in the decoder. Every character read goes through a small checker that does two things: it throws a `JSONException` if the index has reached the end of the string, and it throws if the value after subtracting 63 falls outside 0 to 63. I chose `JSONException` over `IllegalArgumentException` for two reasons. The data is a malformed field of a JSON document, so the type fits. And it reaches the branch in `parse` that prints the stack trace instead of the silent one. Because both `do` loops share the checker, the two reads cannot drift apart, and the validation is not written twice. `decodePoly` then declares `throws JSONException`. Its only caller already sits inside a block that catches it. I also extend the Javadoc so it states that such input is rejected.

The second half isolates routes from each other. I split the single `try` in two:
- A short `try` covers only `jObject.getJSONArray("routes")`. It prints and returns the empty list on a `JSONException`, and returns the empty list on any other exception. That keeps today's result for a missing "routes" key, and for a null or otherwise unusable argument, where the old generic catch also yielded an empty list.
- The route loop then sits outside, and its body gets its own `try` with the same two catch branches as before: print for `JSONException`, drop anything else.

I considered pulling the route body into a helper method. Placing the `for` at the outer level and the new `try` just inside it keeps the leg, step and point code at the indentation it already has. So that code, including the comment about the cast feeding "the generic catch below", stays accurate and untouched. The catch is still below it, just scoped per route now.

A failing route is skipped, not added as a partial or empty path. A half-built path would draw a misleading line. An empty placeholder would change what callers see for a route that really had no points. The trade-off is that route indices shift when one is left out. Previously, though, everything after the failure was dropped anyway, so no caller could have relied on indices past a bad route.

Definite assignment still works: `jRoutes` is assigned inside the first `try`, and both of its catch branches return, so the loop can use it. The `jLegs` and `jSteps` declarations at the top of the method remain in use. The file header comment currently says routes completed before the failure are returned. It needs rewording to say that an unreadable route is left out and the remaining routes are still parsed, in order.

With the new lines, the two-route example above returns one path, the second route's. The printed stack trace carries "Polyline ends inside a value at index 5". The "A!" polyline is rejected with "Invalid polyline character at index 1" instead of producing a point. Valid polylines decode exactly as before, since the checker returns the same `b` the old expression computed for characters from '?' through '~'. A response like "{}" still returns an empty list, so the existing size-zero assertion holds.

The tests I would add should pin down four cases:
- A response whose first route has a truncated polyline and whose second is valid yields exactly one route with the second route's points.
- A polyline containing a character such as '!' causes its route to be left out.
- A character above '~' causes its route to be left out.
- A well-formed multi-step route produces the same lat and lng strings as today.

@@ -2,8 +2,9 @@
  * Turns a directions JSON response into drawable paths. For each entry under routes it walks every
  * leg and step, decodes the step's encoded polyline with decodePoly, and appends each point to one
  * flat list for that route. Points come back as maps with "lat" and "lng" string values, not as
- * LatLng objects. A JSONException is printed and any other exception is dropped; either way, the
- * routes completed before the failure are still returned.
+ * LatLng objects. A route that cannot be read, including one whose polyline ends inside a value or
+ * holds characters outside the encoding, is left out: a JSONException is printed and any other
+ * exception is dropped, and the remaining routes are still parsed and returned in order.
  */
 package com.briterix.foi.Base;
 
@@ -27,11 +28,19 @@
         JSONArray jSteps;
 
         try {
+            jRoutes = jObject.getJSONArray("routes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return routes;
+        } catch (Exception e) {
+            return routes;
+        }
 
-            jRoutes = jObject.getJSONArray("routes");
-
-            /** Traversing all routes */
-            for (int i = 0; i < jRoutes.length(); i++) {
+        /** Traversing all routes */
+        // Each route is read on its own, so a malformed one is left out without losing the routes
+        // after it.
+        for (int i = 0; i < jRoutes.length(); i++) {
+            try {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 // One path per route: the points of all its legs and steps are joined in order, so
                 // leg and step boundaries are not kept.
@@ -59,10 +68,10 @@
                     }
                 }
                 routes.add(path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
         }
 
         return routes;
@@ -73,9 +82,11 @@
      * five carry data, least significant group first, and 0x20 means another group follows. An odd
      * result marks a negative value. For example, 'A' gives b=2, so num=+1, while 'B' gives b=3,
      * which is odd, so num = ~(3>>1) = -2. Values are deltas from the previous point, summed in
-     * lat and lng and divided by 1E5, so +1 means 0.00001 degrees.
+     * lat and lng and divided by 1E5, so +1 means 0.00001 degrees. A polyline that ends inside a
+     * value or holds a character outside '?' to '~' is rejected with a JSONException instead of
+     * being decoded into wrong points.
      */
-    private List<LatLng> decodePoly(String encoded) {
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
 
         List<LatLng> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
@@ -84,7 +95,7 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -99,7 +110,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -118,4 +129,19 @@
 
         return poly;
     }
+
+    /**
+     * Returns the six-bit value of the character at index, or throws if the polyline ends there or
+     * the character lies outside '?' to '~', the range the encoding uses.
+     */
+    private int readChunk(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline ends inside a value at index " + index);
+        }
+        int b = encoded.charAt(index) - 63;
+        if (b < 0 || b > 63) {
+            throw new JSONException("Invalid polyline character at index " + index);
+        }
+        return b;
+    }
 }
